The avatar upload row spells out its "sending" button, both the label and the disabled state, once when it binds data and again when the user taps Send. Nothing keeps the two in step, so rewording one would leave the button reading differently after a tap than after a rebind. Have that appearance defined once, with labels, enabled states and tap behaviour unchanged.

The button's look is always a pair: a label passed through ArabicShaper.shape and an enabled flag. _UpdateRowFromDataSource writes that pair out three times, once per branch on DataSource.State, and the click handler writes it a fourth time after onSendAvatar. The fourth copy repeats the last branch exactly, with the same literal and the same setEnabled(false). Both are meant to be one appearance, yet only the matching text says so. Someone who rewords the label in the bind branch has no hint that the tap path holds its own copy.

I want two small private methods. One takes a label and a flag and applies both to mButton, so shaping and enabling cannot drift apart between branches. The other takes nothing and shows the sending button, so its literal lives in a single place. The branches on Choose and Send keep their own labels inline, since within this state handling each is used once and a named method for either would add nothing.

The obvious alternative is one method that maps a State to a label, called from both places. It does not fit the tap path as it stands: at that moment DataSource.State is still Send, so passing the current state would give "ارسال این تصویر" with the button enabled. Setting the state to waiting first would make it work, but that changes the row's data, and the handler's behaviour today is to alter only the view. Calling _UpdateRowFromDataSource from the handler has the same flaw and also reapplies the button background. Naming the sending appearance directly avoids all of this.

Two inputs show that results hold. Binding with State equal to Choose gives the shaped "یک تصویر انتخاب کنید" and an enabled button under the present lines, and the same through the shared method. Tapping while State is Send, with a listener set, calls onSendAvatar, then shows the shaped "در حال ارسال" and disables the button; afterwards it does the same in the same order. That order matters if a listener rebinds the row synchronously inside onSendAvatar, because the sending label is still applied last. A state that is neither Choose nor Send, null included, continues to fall into the final branch and ends up disabled.

Since the new methods are private and no existing signature moves, callers should notice nothing. The comment above the branches stays true, as Choose and Send still enable the button and anything else disables it. A test worth having would bind each state and check label and enabled flag, then tap in the Send state and check three things: onSendAvatar fires once, State is not changed by the row, and the button matches one bound in the waiting state. That last comparison pins down the agreement between the two paths.

@@ -59,17 +59,30 @@
 		// Choose and Send leave the button enabled; any other state, which is Waiting, disables
 		// it.
 		if (DataSource.State == UploadAvatarRowData.SendButtonState.Choose) {
-			mButton.setText(ArabicShaper.shape("یک تصویر انتخاب کنید"));
-			mButton.setEnabled(true);
+			showButton("یک تصویر انتخاب کنید", true);
 		}else if (DataSource.State == UploadAvatarRowData.SendButtonState.Send) {
-			mButton.setText(ArabicShaper.shape("ارسال این تصویر"));
-			mButton.setEnabled(true);
+			showButton("ارسال این تصویر", true);
 		}else {
-			mButton.setText(ArabicShaper.shape("در حال ارسال"));
-			mButton.setEnabled(false);
+			showSendingButton();
 		}
 
 		KamanResources.setStateBackground(mButton, Color.WHITE, ContextCompat.getColor(getContext(), R.color.KamanButtonTextColor));
+	}
+
+	/**
+	 * Puts the shaped label on the button and sets whether it can be tapped.
+	 */
+	private void showButton(String label, boolean enabled) {
+		mButton.setText(ArabicShaper.shape(label));
+		mButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the button as it looks during an upload. Only the view changes; the data's State is
+	 * left alone.
+	 */
+	private void showSendingButton() {
+		showButton("در حال ارسال", false);
 	}
 
 	@Override
@@ -91,8 +104,7 @@
 				if (DataSource.Listener != null) {
 					if (DataSource.State == UploadAvatarRowData.SendButtonState.Send) {
 						DataSource.Listener.onSendAvatar();
-						mButton.setText(ArabicShaper.shape("در حال ارسال"));
-						mButton.setEnabled(false);
+						showSendingButton();
 					}else if (DataSource.State == UploadAvatarRowData.SendButtonState.Choose){
 						DataSource.Listener.onChooseAvatar();
 					}
